A comment list entity describes exactly one page. A screen that loads comments page by page has to combine the lists itself and track separately how far it has got and whether more follows.

Let an entity take in the page that directly follows it. Afterwards it should hold both pages' comments in order, with the later page's index, last-page flag and, if it has one, comment count. Ratings and the can-comment flag stay put. A page that does not continue the entity must be refused, with the caller told and nothing altered. Existing accessors keep working as today.

The entity is built around a single page. Its header says so, and pagesize, pageindex and lastpage sit beside one comment list. The accessors only hand back what was set: isLastpage returns the flag and getCommentlist returns the field. Nothing relates one entity to another, although the paging fields are exactly what is needed to tell whether two of them fit together.

DetailCommentListActivity takes a DetailCommentList$ListEntity out of each result through getList. If that screen loads further pages, it probably has to keep a list of its own, add to it, and remember the newest index and flag next to it. I would have to check how it does that today, but the rule for joining pages belongs with the paging fields, not in a screen.

So I want one operation, appendPage, which takes another entity and reports whether it was joined on. The test for fitting goes into its own method, isFollowedBy, so that a caller can also ask without changing anything. A page fits if this entity is not already at its last page, the pagesize is equal, and the pageindex is one above the current one. Equal size matters because page 2 of size 20 does not start where page 1 of size 10 ends; joining them would silently skip ten comments.

Take a first page with pagesize 10, pageindex 1, lastpage false, commentcount "25" and ten comments, and a second with pageindex 2, the same size and ten more. At present these remain two objects: the first still answers 1 for its index and returns ten comments, whatever arrives later. With the new method, appending the second returns true, and the first then has pageindex 2, lastpage false and twenty comments in order. A third page with index 3, five comments and lastpage true brings it to twenty-five comments, index 3 and lastpage true.

Now suppose the third page is offered while the entity is still at index 1. The check compares 3 with 2, so appendPage returns false and the ten comments, the index and the flag stay as they were. The same comparison refuses a page that arrives twice: offering index 2 to an entity already at 2 compares 2 with 3. Passing an entity to itself fails for that reason as well, so a list can never be doubled that way. I prefer a boolean to an exception here, because a late or repeated answer is an ordinary event when pages are fetched over a network.

The tempting shortcut is to call addAll on the existing comment list. I decide against it because getCommentlist gives out the field itself, so someone may already be holding that list and would see it grow under them. It might also be a list that does not accept additions. Building a fresh ArrayList avoids both, at the price of copying references on each append, which is small for comment pages. The consequence for callers is that they must call getCommentlist again after a successful append, since a reference taken earlier still shows the old contents.

A comment list may be null, because fields start at their Java defaults until set. I treat null on either side as no comments, so an empty final page can still advance the index and set lastpage. After any successful append the list is non-null, even if both sides were null. That is a slight difference from an untouched entity, and a convenient one.

The remaining fields need a decision each. The commentcount is text, so null clearly means absent: I take the later page's value if it has one and otherwise keep the current one. If the second page says "26", the joined entity says "26" too. The ratings are primitive doubles, so a missing one is 0.0 and looks like a real zero; copying them could wipe good values if later pages do not carry them. The same ambiguity holds for cancomment, where absent reads as false. Those stay with the entity being extended.

Two limits remain. The check relies on each answer filling in pageindex and pagesize; if the index were left at 0 on every page, nothing would ever be joined, so that still has to be checked against real answers. And if new comments are posted between two loads, the pages may overlap by a few entries. I do not filter those, since I would be guessing at what makes two DetailCommentinfo objects the same comment.

No new field is needed, so the data the entity carries keeps its shape, and neither new method looks like a property getter or setter. The wording about one page, about pageindex and about the source of the lastpage flag has to follow. A test should pin the three-page sequence, refusal of a skipped index, a repeated index, a different pagesize and anything after the last page, null lists on both sides, a null commentcount on the later page, unchanged ratings, and that a list obtained before the append keeps its length.

@@ -1,11 +1,13 @@
 /*
- * Holds one page of comments: paging state in pagesize, pageindex and lastpage, double ratings, a
+ * Holds one page of comments, or a run of consecutive pages once later ones are joined on with
+ * appendPage: paging state in pagesize, pageindex and lastpage, double ratings, a
  * cancomment flag, a text commentcount and the DetailCommentinfo list. The constructor fixes a
  * back reference to the owning DetailCommentList; every other field starts at its Java default (0,
  * 0.0, false or null) until set.
  */
 package com.quameto.bean.detail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailCommentList$ListEntity {
@@ -19,6 +21,9 @@
     private double service;
     private boolean cancomment;
     private int pagesize;
+    /**
+     * Index of the newest page held; appendPage moves it forward.
+     */
     private int pageindex;
     private double pay;
     private double field;
@@ -80,7 +85,8 @@
     }
 
     /**
-     * Returns the flag as set; nothing here derives it from pageindex and pagesize.
+     * Returns the flag as set, or as taken over from the page appended last; nothing here derives
+     * it from pageindex and pagesize.
      */
     public boolean isLastpage() {
         return lastpage;
@@ -126,6 +132,45 @@
         return commentlist;
     }
 
+    /**
+     * Tells whether page directly continues this entity: it has the same pagesize and a pageindex
+     * one above the newest page held here. Nothing continues an entity that is at its last page.
+     */
+    public boolean isFollowedBy(DetailCommentList$ListEntity page) {
+        return !lastpage
+                && page.pagesize == pagesize
+                && page.pageindex == pageindex + 1;
+    }
+
+    /**
+     * Joins the following page onto this entity, which then holds the comments of both in order.
+     * They go into a new list, so lists handed out earlier do not change. pageindex and lastpage
+     * are taken from page, and so is commentcount if page has one. The ratings and cancomment
+     * stay, because a value missing from page could not be told from a real 0.0 or false.
+     *
+     * @return true if page was joined on; false if it does not continue this entity, in which
+     * case nothing changes
+     */
+    public boolean appendPage(DetailCommentList$ListEntity page) {
+        if (!isFollowedBy(page)) {
+            return false;
+        }
+        List<DetailCommentinfo> joined = new ArrayList<DetailCommentinfo>();
+        if (commentlist != null) {
+            joined.addAll(commentlist);
+        }
+        if (page.commentlist != null) {
+            joined.addAll(page.commentlist);
+        }
+        commentlist = joined;
+        pageindex = page.pageindex;
+        lastpage = page.lastpage;
+        if (page.commentcount != null) {
+            commentcount = page.commentcount;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // Leaves out detailCommentList, since printing it would call DetailCommentList.toString,
